When printing in a separate process fails after the temporary report file has been created, that file stays in the temporary directory. A failed save or a failed process launch leaves the report behind every time. Failed print attempts should clean up their own report file.

printInSeparateProcess first creates a temporary file through TempFile, probably named with the "print" prefix under Env.temporaryPath. It then writes the report into it with comm.saveTo and hands the path to a javaw process running JReportPrintRunner. On success that runner is responsible for the file: it calls printInSameProcess with the file path, and that method deletes the file after printing. On failure nobody takes it over. If saveTo throws an IOException, the method shows TV_WRITEPRINTFILERR and returns, and a partly written file remains. If exec throws an IOException, for example because javaw cannot be found, it shows TV_PRINTERROR and returns, and a complete report file remains. Nothing ever refers to either file again, so repeated failures fill the temporary directory with report copies.

The fix is to delete the file in both of those catch blocks before the warning is shown. I'm putting the deletion in a small private helper rather than repeating a bare new File(reportFile).delete() twice, so that a failed deletion can be logged at debug level the same way the method already logs the command. Deleting at the end of the method in every case is wrong, because after a successful exec the file belongs to the child process. The file must be left alone on that path, so the deletion belongs only in the failure branches. The RuntimeException branch around createTempFile needs nothing, because no path exists yet there.

The warnings, their texts, and the early returns stay as they are. The headless check still only controls the MsgBox, and the deletion happens whether or not the environment is headless. The helper checks that the file exists first. If saveTo failed before anything was written, there is then nothing to delete and no misleading debug line is logged. A test should run the method with a Communicator whose saveTo throws and check that the temporary directory holds no new print file afterwards. A second test should make exec fail and check the same. A successful launch must still leave the file in place.

For example, if saveTo fails halfway, the current code leaves a truncated file in the temporary directory. With the change the file is gone when the warning appears. If exec fails, the current code leaves the full report. With the change that file is removed too.

@@ -121,6 +121,8 @@
 			// An IOException while saving stops before any process is launched.
 			comm.saveTo(reportFile);
 		}catch(IOException e){
+			// Do not leave a partly written report behind in the temporary directory.
+			deleteReportFile(reportFile);
 			if(!HeadlessHelper.isHeadless())
 			new MsgBox(parentFrame, JViewResource.getMessage("TV_WARNING"), JViewResource.getMessage("TV_WRITEPRINTFILERR"), 0);
 			return;
@@ -142,11 +144,27 @@
 				logger.debug("Executing print command. \n"+tmp);		
 			Runtime.getRuntime().exec(new String[]{cmd, "-classpath", props.getProperty("java.class.path"), runner, reportFile});
 		}catch(IOException e){
+			// No print process was started, so nothing else will ever delete the report file.
+			deleteReportFile(reportFile);
 			if(!HeadlessHelper.isHeadless())
 			new MsgBox(parentFrame, JViewResource.getMessage("TV_WARNING"), JViewResource.getMessage("TV_PRINTERROR"), 0);
 			return;
 		}
     }
+
+	/**
+	 * Removes a report file written for a print process that never ran. A file that cannot be
+	 * deleted is only logged, since the print failure itself is already being reported.
+	 */
+	private static void deleteReportFile(String reportFile)
+	{
+		File file = new File(reportFile);
+		if(file.exists() && !file.delete())
+		{
+			if(logger.isDebugEnabled())
+				logger.debug("Could not delete print file " + reportFile);
+		}
+	}
 	public static void printInSeparateProcess(Communicator comm){
 		// Warnings get no parent frame.
 		printInSeparateProcess(null, comm);
